The horizontal item-show strip on the item detail screen can show the wrong content once cards are recycled. A card whose show has no author keeps the previous card's name. A null entry keeps everything from before. A placeholder set after an image request is still pending can be overwritten by the old image. An empty avatar or thumbnail URL makes the image loader throw. The footer shows the card's avatar and count views. Changing the footer image or click listener has no effect until something else rebinds it. Every bind should fully describe what is on screen.

Today each card is bound by `bindItemShow`, and the binding only writes the fields it has data for. When the show has an author, the name and avatar are set. When it has no author, only the avatar gets the placeholder and `nameView` keeps whatever text the recycled holder held. For a null entry the method does nothing at all, as the comment above the check admits. So the click listener, name, avatar, thumbnail and count of the previous show stay. In a recycled list that means a card can open another show's detail screen.

The image handling has two more gaps. When a card has thumbnails, Picasso is asked to load the first one into `imageView`. If that holder is rebound to a show without thumbnails before the load finishes, the code calls `setImageResource` with the placeholder. Picasso only drops an earlier request when a new request targets the same view, so the old request is still pending and can land on the new card later. The second gap is that an empty string reaches `load` whenever an author's avatar URL or the first thumbnail is empty. Picasso rejects an empty path with an exception, so one bad record takes the strip down. The footer already guards its own URL with `TextUtils.isEmpty`, and the cards should do the same.

The footer inflates the same `item_item_show_item` layout as the cards. `bindFooter` sets the click listener, the name text and the image, but it never touches `avatarView` or `countView`. Those keep whatever the layout gives them, which is probably an empty avatar and a count view that make no sense on a "see all" tile. RecyclerView pools holders by view type, so a footer holder is only ever reused as a footer. The problem is what the footer shows from the start, not leakage from cards.

Finally, `setImageUrl` and `setOnItemClickListener` only store their values, and the comments say so. The nested holder creates this adapter and then configures it. If the image URL or listener arrives after the footer is already on screen, the footer keeps showing the placeholder, or a null listener, until a scroll or a `setItems` happens to rebind it.

I want every bind to set every view it owns. For cards that means a few things. A null entry becomes an empty card with no click action, clear name, placeholder images and a hidden count. A missing author clears the name and shows the placeholder avatar. The avatar view is made visible explicitly, so the card and footer code paths each state their own visibility. For the footer it means hiding the avatar and the count.

For the image loading I prefer one small private helper over repeating the empty check at three call sites. Given an empty or null URL, it cancels any request still pending for that view and sets the placeholder. Otherwise it loads with the placeholder as both the loading image and the error image, so a slow or failed load never shows the recycled picture. The alternative the code suggests is to keep `setImageResource` in the else branches and add a separate `cancelRequest` before each one. That is more lines, and the cancel is easy to forget at the next call site. The helper takes an `ImageView`, so that import becomes necessary.

The view type numbers 0 and 1 are currently spelled out in `getItemViewType` and again in the `switch` of `onBindViewHolder`. Since I am touching the binding anyway, I name them with two private constants whose values stay 0 and 1. Nothing outside the class sees them, and the comment about positions and types stays true apart from naming the constants.

For the setters, the footer always sits at position `items.size()`, the same test `getItemViewType` uses. So after storing a value I call `notifyItemChanged(items.size())`. That rebinds only the footer rather than the whole list, which matters because `setItems` already uses `notifyDataSetChanged` and the setters may be called on every outer bind. To avoid needless rebinds, the URL setter returns early when `TextUtils.equals` finds the value unchanged. The listener setter returns early when the same reference comes in again. This is a change a caller notices: the footer now updates at once. The comments that said "stored only" have to go, since they would become false.

Take an example under the present code. A holder first shows a card by author "A" with three thumbnails, so its name is "A" and its count reads "3张". It is then rebound to a show whose author is null and whose thumbnail list is empty. The name still reads "A", the thumbnail becomes the placeholder and the count is hidden. If the first thumbnail request had not finished, the old picture can still appear. With the new binding the name is cleared, the pending request is cancelled before the placeholder is set, and the count is hidden.

A second example is an adapter with four items whose footer is already bound with a null `imageUrl`. Calling `setImageUrl` with a real URL today changes nothing on screen. With the change it notifies position 4, and `bindFooter` runs again and loads the URL. Calling it a second time with the same string does nothing. An author whose avatar URL is an empty string today makes `load` throw. With the change it shows the placeholder instead.

Some edge cases need care. With no items the footer is at position 0, and `items.size()` gives exactly that. Setting the listener to null when it was already null returns early, so no needless rebind happens. Clearing the name uses `setText(null)`, which a TextView shows as empty text. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is acceptable for an empty card. The count suffix and the footer text stay exactly as they are. So do `getItemCount`, `setItems` and the constructor, which the nested holder relies on.

A test with a RecyclerView in a Robolectric or instrumentation setup should pin down several things. Binding a card with a null author after one with an author clears the name. Binding a null entry leaves no click listener effect and hides the count. Empty avatar and thumbnail URLs do not throw. The footer's avatar and count views are gone. Calling `setImageUrl` with a new value notifies exactly the last position, and with the same value does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dalderio.android.DaldeRio;
 import com.dalderio.android.R;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ItemshowInDetailAdapter extends RecyclerView.Adapter<ItemshowHolder> {
+  private static final int TYPE_ITEM_SHOW = 0;
+  private static final int TYPE_FOOTER = 1;
+
   private LayoutInflater inflater;
   private List<ItemShow> items;
   private View.OnClickListener itemClickListener;
@@ -51,42 +55,65 @@
     // The footer uses the listener passed to setOnItemClickListener, read at bind time.
     holder.itemView.setOnClickListener(itemClickListener);
     holder.nameView.setText("查看该品牌下的所有晒单");
-    if (!TextUtils.isEmpty(imageUrl)) {
-      Picasso.with(DaldeRio.getAppContext()).load(imageUrl).into(holder.imageView);
-    } else {
-      holder.imageView.setImageResource(R.drawable.placeholder_topic);
-    }
+    // The footer shares the card layout, so the card-only views are hidden here.
+    holder.avatarView.setVisibility(View.GONE);
+    holder.countView.setVisibility(View.GONE);
+    loadImage(imageUrl, holder.imageView);
   }
 
   private void bindItemShow(ItemshowHolder holder, int position) {
     final ItemShow show = items.get(position);
-    // A null entry leaves the holder's views as they were.
-    if (show != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          openItemShow(show, v);
-        }
-      });
-      User ou = show.getAuthor();
-      if (ou != null) {
-        holder.nameView.setText(ou.getName());
-        Picasso.with(DaldeRio.getAppContext()).load(ou.getAvatarUrl()).into(holder.avatarView);
-      } else {
-        holder.avatarView.setImageResource(R.drawable.placeholder_topic);
+    holder.avatarView.setVisibility(View.VISIBLE);
+    if (show == null) {
+      // A null entry is shown as an empty card instead of keeping what the holder showed before.
+      holder.itemView.setOnClickListener(null);
+      holder.nameView.setText(null);
+      loadImage(null, holder.avatarView);
+      loadImage(null, holder.imageView);
+      holder.countView.setVisibility(View.GONE);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openItemShow(show, v);
       }
-      List<String> images = show.getThumbnails();
-      if (images != null && !images.isEmpty()) {
-        Picasso.with(DaldeRio.getAppContext())
-            .load(images.get(0))
-            .into(holder.imageView);
-        holder.countView.setVisibility(View.VISIBLE);
-        // The text is the thumbnail count followed by a unit suffix, so three thumbnails give
-        // "3张".
-        holder.countView.setText(images.size() + "张");
-      } else {
-        holder.imageView.setImageResource(R.drawable.placeholder_topic);
-        holder.countView.setVisibility(View.GONE);
-      }
+    });
+    User ou = show.getAuthor();
+    if (ou != null) {
+      holder.nameView.setText(ou.getName());
+      loadImage(ou.getAvatarUrl(), holder.avatarView);
+    } else {
+      holder.nameView.setText(null);
+      loadImage(null, holder.avatarView);
+    }
+    List<String> images = show.getThumbnails();
+    if (images != null && !images.isEmpty()) {
+      loadImage(images.get(0), holder.imageView);
+      holder.countView.setVisibility(View.VISIBLE);
+      // The text is the thumbnail count followed by a unit suffix, so three thumbnails give
+      // "3张".
+      holder.countView.setText(images.size() + "张");
+    } else {
+      loadImage(null, holder.imageView);
+      holder.countView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Loads the url into the view with the placeholder shown while loading and on failure. A null or
+   * empty url cancels any request still pending for the view and shows the placeholder, so a
+   * recycled view never receives an earlier image late.
+   */
+  private static void loadImage(String url, ImageView view) {
+    Picasso picasso = Picasso.with(DaldeRio.getAppContext());
+    if (TextUtils.isEmpty(url)) {
+      picasso.cancelRequest(view);
+      view.setImageResource(R.drawable.placeholder_topic);
+    } else {
+      picasso.load(url)
+          .placeholder(R.drawable.placeholder_topic)
+          .error(R.drawable.placeholder_topic)
+          .into(view);
     }
   }
 
@@ -101,8 +128,9 @@
 
   // The last position is a footer that links to all item shows of the brand.
   @Override public int getItemViewType(int position) {
-    // With 4 items, positions 0 to 3 are cards (type 0) and position 4 is the footer (type 1).
-    return position == items.size() ? 1 : 0;
+    // With 4 items, positions 0 to 3 are cards (TYPE_ITEM_SHOW) and position 4 is the footer
+    // (TYPE_FOOTER).
+    return position == items.size() ? TYPE_FOOTER : TYPE_ITEM_SHOW;
   }
 
   @Override public ItemshowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,10 +140,10 @@
 
   @Override public void onBindViewHolder(ItemshowHolder holder, int position) {
     switch (getItemViewType(position)) {
-      case 0:
+      case TYPE_ITEM_SHOW:
         bindItemShow(holder, position);
         break;
-      case 1:
+      case TYPE_FOOTER:
         bindFooter(holder);
         break;
     }
@@ -127,12 +155,20 @@
   }
 
   public void setImageUrl(String imageUrl) {
-   // Stored only, without a refresh; the footer picks it up the next time it is bound.
-   this.imageUrl = imageUrl;
+    // Only the footer shows this image, so only the footer is rebound, and only on a change.
+    if (TextUtils.equals(this.imageUrl, imageUrl)) {
+      return;
+    }
+    this.imageUrl = imageUrl;
+    notifyItemChanged(items.size());
   }
 
   public void setOnItemClickListener(View.OnClickListener listener) {
-    // Stored only; applied to the footer when it is next bound.
+    // Rebinds the footer so a footer already on screen gets the new listener.
+    if (this.itemClickListener == listener) {
+      return;
+    }
     this.itemClickListener = listener;
+    notifyItemChanged(items.size());
   }
 }
